StepContext says several of its small rules more than once. The session's Oracle home is built separately for the SQL engine and the Perl engine, the choice between script and live SQL is tangled up with constructing each, the default server parameter file check branches on the platform twice, and both listener lists repeat the same replace-or-add rule. The shared-home check also fetches the attributes twice in one line. Someone changing one copy can easily miss the other. Please have each rule stated once, with no difference in results, exceptions or public methods for callers and subclasses.

The awkwardness here is repetition rather than wrong behaviour. The class hands shared state to the steps, and several of its methods spell out a rule that a neighbouring method spells out again. I want each rule to have one home, and I want everything a caller receives to stay as it is, because this is a cleanup and not a change of function.

The SQL interface is the densest spot. Inside the check for a null m_stepSQLInterface there is a second branch on OPERATION_SCRIPT, and each arm carries its whole construction: a java.io.File written with its package name and wrapped over two lines, or a StepSQLPlusEngine with a freshly built OracleHome and an error handler attached afterwards. The lazy creation, the choice and the two recipes are all read at once. I split them so that the getter only decides, and two private methods, createSQLScript and createSQLPlusEngine, each hold one recipe.

Both new methods return StepSQLInterface instead of their concrete types. That keeps the conditional expression in the getter simply typed, and it matches the present code, where setSQLErrorHandler is called through a StepSQLInterface variable. They declare IOException, so whatever the two constructors raise travels on exactly as before and nothing is wrapped or swallowed.

One small ordering difference is worth knowing. Today the engine is stored in m_stepSQLInterface first and given m_stepErrorHandler second; with the split, it is stored only once it is complete. If attaching the handler ever failed, the present lines would leave a half-prepared engine behind for the next call, and the new ones would build another. A setter like that probably never fails, so I do not count this as something a caller sees.

The expression new OracleHome(m_commonAttributes.getOracleHome()) appears both in the SQL engine's construction and in createPerlEngine. It moves into a private createOracleHome that both use. I considered keeping one OracleHome in a field, but that would share an object which today is separate for each engine, and it would freeze the home at first use even if the attributes change later. A fresh object on each call preserves both properties.

The parameter file check asks about the platform once but branches on the answer twice: first to choose between the database and dbs folders, then to choose between equalsIgnoreCase and equals on canonical paths. The second branch is unnecessary, since java.io.File already compares paths by the rule of its platform, ignoring case on Windows and respecting it on Unix. Comparing getCanonicalFile() results with equals therefore gives the same answer with no branch. The first branch is real knowledge about where the file lives, so it goes into a private static getDefaultSpfile, next to the check.

Take the SID orcl and the home /u01/home on Linux. For the given path /u01/home/dbs/../dbs/spfileorcl.ora, the present lines compare two canonical strings that both resolve to /u01/home/dbs/spfileorcl.ora (assuming no symbolic links) and return true; the new lines compare two File objects with those same paths and also return true. With /u01/home/dbs/SPFILEorcl.ora both return false, because case counts there. On Windows with the home C:\home, the given C:\home\database\spfileorcl.ora matches C:\home\database\SPFILEorcl.ORA under equalsIgnoreCase today, and matches under File.equals afterwards.

The fallback in the catch block is a trap for anyone tidying further. When a canonical path cannot be had, it compares getAbsolutePath() strings with a plain equals, which respects case even on Windows. Turning that into a File comparison would look consistent but would change the result there, so I leave that line's logic alone.

The two listener setters share the meaning of their add flag: when it is false, the list is emptied before the given listeners go in. The copies differ only in the list they clear. A private static clearUnlessAdding taking a List<?> serves both the String list and the Listener list. I do not merge the setters themselves, because what follows differs: the names go through addListenerToUpdate one by one, while the Listener objects go straight into addAll. With noted names A and B, a call with C and add false leaves only C, and with add true leaves A, B and C, before and after alike. The clearing also still happens before the adding, so passing a list that is itself the stored one behaves as it does today.

validateShared is the mildest case: one long line that calls getCommonAttributes() twice, once for the home and once for the node names. A local variable says it once. I keep going through the getter there and do not switch to m_commonAttributes, because CompManager extends StepContext and I would have to check whether it overrides that method. Using the getter makes the question irrelevant.

That subclass is also the reason every new method is private. A private method in the parent cannot clash with or be overridden by a method of the same name in CompManager, whatever it declares. No public signature moves, so code that calls createPerlEngine or builds a context with OPERATION_SCRIPT compiles and runs unchanged.

Tests should pin down the behaviour, not the new helpers. With OPERATION_SCRIPT, a logging folder and the SID orcl, the SQL interface should be an SQLScript for orcl.sql in that folder, and a second call should return the same object. For the parameter file, I would cover an exact match, a path with a dot-dot segment, a wrong folder, and a case variant whose expected answer depends on the platform. For the listeners, both setters deserve a replace and an append case, with the order of the entries checked.

@@ -130,19 +130,24 @@
   {
     if (m_stepSQLInterface == null)
     {
-      if (m_operation == OPERATION_SCRIPT)
-      {
-        m_stepSQLInterface = new SQLScript(new java.io.File(m_loggingFolder, m_commonAttributes.getSID() + ".sql")
-                                           .getPath());
-      }
-      else
-      {
-        m_stepSQLInterface = new StepSQLPlusEngine(new OracleHome(m_commonAttributes.getOracleHome()),
-                                                   m_commonAttributes.getSID());
-        m_stepSQLInterface.setSQLErrorHandler(m_stepErrorHandler);
-      }
+      m_stepSQLInterface = (m_operation == OPERATION_SCRIPT) ? createSQLScript() : createSQLPlusEngine();
     }
     return m_stepSQLInterface;
+  }
+
+  /** the master SQL script SID.sql in the logging folder */
+  private StepSQLInterface createSQLScript() throws IOException
+  {
+    File script = new File(m_loggingFolder, m_commonAttributes.getSID() + ".sql");
+    return new SQLScript(script.getPath());
+  }
+
+  /** the command-line client of the home, for the SID, with the session's error handler */
+  private StepSQLInterface createSQLPlusEngine() throws IOException
+  {
+    StepSQLInterface engine = new StepSQLPlusEngine(createOracleHome(), m_commonAttributes.getSID());
+    engine.setSQLErrorHandler(m_stepErrorHandler);
+    return engine;
   }
 
   /** the errors that are fatal to the step running, and those it may ignore */
@@ -165,7 +170,13 @@
   /** the Perl engine of the instance */
   public PerlEngine createPerlEngine()
   {
-    return new PerlEngine(m_commonAttributes.getSID(), new OracleHome(m_commonAttributes.getOracleHome()));
+    return new PerlEngine(m_commonAttributes.getSID(), createOracleHome());
+  }
+
+  /** the home of the session's database, as the SQL and Perl engines take it (a new object each time) */
+  private OracleHome createOracleHome()
+  {
+    return new OracleHome(m_commonAttributes.getOracleHome());
   }
 
   /**
@@ -209,10 +220,7 @@
   /** the listeners to update: those given (after the ones noted before, when added) */
   public void setListenersToUpdate(String[] listenerNames, boolean add)
   {
-    if (!add)
-    {
-      m_listenersToUpdate.clear();
-    }
+    clearUnlessAdding(m_listenersToUpdate, add);
     for (String name : listenerNames)
     {
       addListenerToUpdate(name);
@@ -239,19 +247,27 @@
     {
       return false;
     }
-    boolean windows = File.separatorChar == '\\';
-    File defaultSpfile = windows ? new File(new File(oracleHome, "database"), "SPFILE" + sid + ".ORA")
-                                 : new File(new File(oracleHome, "dbs"), "spfile" + sid + ".ora");
+    File defaultSpfile = getDefaultSpfile(sid, oracleHome);
     File given = new File(spfile);
     try
     {
-      return windows ? given.getCanonicalPath().equalsIgnoreCase(defaultSpfile.getCanonicalPath())
-                     : given.getCanonicalPath().equals(defaultSpfile.getCanonicalPath());
+      // File compares paths as its platform does: ignoring case on Windows only
+      return given.getCanonicalFile().equals(defaultSpfile.getCanonicalFile());
     }
     catch (IOException e)
     {
       return given.getAbsolutePath().equals(defaultSpfile.getAbsolutePath());
     }
+  }
+
+  /** the server parameter file the instance finds by itself, where this platform keeps it */
+  private static File getDefaultSpfile(String sid, String oracleHome)
+  {
+    if (File.separatorChar == '\\')
+    {
+      return new File(new File(oracleHome, "database"), "SPFILE" + sid + ".ORA");
+    }
+    return new File(new File(oracleHome, "dbs"), "spfile" + sid + ".ora");
   }
 
   /** SIDB_CONF_SIHA or SIDB_CONF_SEHA */
@@ -377,7 +393,8 @@
   /** whether the session's home is shared by the nodes of its cluster database */
   public boolean validateShared()
   {
-    return ClusterUtils.isShared(getCommonAttributes().getOracleHome(), getCommonAttributes().getOPSAttributes().getNodeNames());
+    CommonAttributes attributes = getCommonAttributes();
+    return ClusterUtils.isShared(attributes.getOracleHome(), attributes.getOPSAttributes().getNodeNames());
   }
 
   /**
@@ -573,10 +590,16 @@
   /** the listeners to register with: those given (after the ones there, when added) */
   public void setListenersToRegister(ArrayList<Listener> listeners, boolean add)
   {
+    clearUnlessAdding(m_listenersToRegister, add);
+    m_listenersToRegister.addAll(listeners);
+  }
+
+  /** empties a list of listeners whose entries are to be replaced, not added to */
+  private static void clearUnlessAdding(List<?> listeners, boolean add)
+  {
     if (!add)
     {
-      m_listenersToRegister.clear();
-    }
-    m_listenersToRegister.addAll(listeners);
+      listeners.clear();
+    }
   }
 }
